Failed push-list loads are only reported to the screen tracker in one narrow case: when the API error is the immediate cause of the throwable that reaches the error callback. If the API error arrives unwrapped, or is wrapped more than one level deep, the error screen still appears but nothing is tracked. Error tracking is then an unreliable picture of how often the list actually fails for API reasons. Any API error anywhere in the failure's cause chain should be reported. Failures that are reported today must still be reported with the same error information.

Today the error callback renders the error state and then calls handleError with the throwable. handleError reads throwable.getCause() and tracks only when that cause is an ApiException. Its comment admits the gap. A throwable that is itself an ApiException is skipped, and so is an ApiException that sits two or more levels down. The screen still switches to the error view in both cases, so the user sees the failure while the tracker records nothing.

The cause is a fixed assumption about how the failure is wrapped. Between the repository and the observer there are scheduler hops and probably some wrapping inside the repository. How many layers sit around the API error is not something this fragment should depend on. A bare ApiException, or one wrapped by a second layer, is just as much an API failure as the single-wrapped form the current check expects.

I want a search over the whole cause chain. The obvious version starts at the throwable and takes the first ApiException it meets, but that would change what gets tracked today. Take an ApiException whose direct cause is another ApiException. The current code tracks the inner one, and a nearest-first walk would track the outer one. To keep every case that is tracked today unchanged, the search starts at the direct cause and walks down through getCause(). The throwable itself is only a fallback when nothing under it is an ApiException. Whenever the direct cause is an ApiException, it is still the first thing found and the one tracked, exactly as now.

Cause chains can in principle loop. Throwable.getCause() returns null for a throwable that names itself as its cause, but a longer cycle between two exceptions is still possible. A plain while loop over getCause() would spin forever on one. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals, and I want to stop on the same object, not on an equal one. The outer throwable goes into the set first, so a chain that cycles back to it ends too. This needs imports for Collections, IdentityHashMap and Set from java.util, all standard library.

I put the search in a small static helper next to handleError. handleError keeps its shape: find the exception, return early when there is none, otherwise hand its getErrorInfo() to screenTracker.trackError as before. The comment above handleError describes the old narrow rule and becomes false, so I rewrite it. The comment in onError also says only "the cause" is checked, so I adjust that wording too. The order in onError stays the same, with the error state rendered first and tracking second, and nothing in rendering changes.

Two examples. A RuntimeException whose cause is an IOException whose cause is an ApiException e: today getCause() yields the IOException, the instanceof check fails and nothing is tracked. With the new search the IOException is visited, then e, and e's error info is tracked. A bare ApiException with no cause: today getCause() is null and nothing is tracked. Now the walk finds nothing below it, the fallback sees the throwable itself is an ApiException, and it is tracked. A throwable whose direct cause is an ApiException behaves exactly as before.

Edge cases: a null cause ends the walk at once. A throwable with no ApiException anywhere, such as a plain timeout, is still not tracked. There is no error info to report for it, and inventing one is outside this fragment's job. I leave cancellation and the view lifecycle alone. Cancellation already happens in onDestroyView before the views are cleared.

A test should drive onError with four kinds of throwable: a single-wrapped ApiException, a doubly wrapped one, a bare one, and a throwable without any. It should check that trackError receives the expected error info in the first three and is not called in the fourth. It should also cover an ApiException whose cause is another ApiException and check that the inner one is tracked. Finally, two exceptions that name each other as causes should return without tracking and without hanging.

@@ -39,6 +39,10 @@
 import common.ResponseObserver;
 import common.ScreenTracker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PushListFragment extends BaseFragment implements RefreshLayout.OnRefreshListener {
 
     /**
@@ -158,7 +162,8 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // The error state is rendered first, then the cause is checked for tracking.
+                    // The error state is rendered first, then the error and its causes are checked
+                    // for tracking.
                     PushListFragment.this.renderPushList(null);
                     PushListFragment.this.handleError(throwable);
                 }
@@ -209,15 +214,38 @@
     }
 
     private void handleError(Throwable throwable) {
-        // Only the wrapped cause is checked; a throwable that is itself an ApiException, or that
-        // has any other cause, is not tracked.
-        Throwable cause = throwable.getCause();
-        if (!(cause instanceof ApiException)) {
+        // An ApiException anywhere in the cause chain is tracked, however deeply it is wrapped,
+        // and so is a throwable that is itself an ApiException. Errors without one are not
+        // tracked.
+        ApiException pushListException = findApiException(throwable);
+        if (pushListException == null) {
             return;
         }
 
-        ApiException pushListException = (ApiException) cause;
         screenTracker.trackError(pushListException.getErrorInfo());
+    }
+
+    /**
+     * Returns the first ApiException found by following the causes of throwable, starting with its
+     * direct cause, or throwable itself when none of its causes is one; null when there is none.
+     * Each throwable is visited once, so a cause chain that loops ends instead of running forever.
+     */
+    private static ApiException findApiException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+
+        Throwable current = throwable.getCause();
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+
+        if (throwable instanceof ApiException) {
+            return (ApiException) throwable;
+        }
+        return null;
     }
 
     private void onItemClick(int position, PushList.Item item) {
